The face picker drops faces when a category needs more pages than the layout has page indicators. The extra pages are never built, so their faces cannot be picked, and empty slots are left where the pages should be. The indicators also drift from what is shown: after a category switch the picker starts at the first page, but an indicator highlighted earlier is not reset. A category with no faces fails outright. Every face should be reachable, each page should have its indicator, only the first should be highlighted after a rebuild, and an empty category should simply show no pages.

The page count comes from the faces, but the number of pages actually built comes from the layout. Both initFacePages and initAllFaces size pageGrids and pageIndicators by pageCount, then run a loop that stops at the smaller of pageCount and indicatorCount, the number of children in pageNumLayout. When the layout has fewer children than there are pages, the tail of both arrays stays null and the faces that belong there have no grid at all. A comment in initFacePages even states that those pages are not built, so the loss is known but silent to the user.

A concrete case makes it plain. Say the normal category has 100 faces and the layout holds 5 indicators. With 17 faces per page, 100 / 17 is 5 with 15 left over, so pageCount is 6. The present loop fills indexes 0 to 4 and stops. Faces 85 to 99 are never requested, and pageGrids[5] and pageIndicators[5] are null. If the pager adapter counts pageGrids by length, which is probable, swiping towards the last page hands the pager a null view as well.

The second weakness is in initPager. It sets level 2 on the drawable of indicator 0 and touches no other indicator. The indicator views are children of pageNumLayout and are reused on each rebuild, so whatever level the page change listener left on them survives. That listener probably moves level 2 along as the user swipes. With 40 normal faces there are 3 pages; a user who swipes to the third, opens another tab and comes back then sees the first and the third indicator both highlighted while the first page is on screen.

The same line has a third problem. If a category reports 0 faces, 0 / 8 is 0 and the remainder is 0, so both arrays have length zero and pageIndicators[0] throws an ArrayIndexOutOfBoundsException. Whether FaceUtil ever reports an empty category still has to be checked, but the tab listeners pass fixed category keys straight to setFaceView, so nothing on that path would soften it.

All three have one cause: pages and indicators are supposed to run in parallel, and the code does not keep them so. I want one rule, that each page index has both a grid and an indicator and that the highlight is set for the whole array after every build. Once that holds, each of the symptoms goes away without a special case of its own.

The cheap alternative is to shrink the arrays to the smaller of the two counts. That removes the null slots, yet it makes the loss of faces permanent and still leaves the user without the last page. Another is to build every grid but leave the surplus indicators null. The page change listener probably reads pageIndicators by position, so that only moves the failure into the first swipe past the layout's last dot. Supplying the missing indicators is the option that makes all faces reachable and keeps the arrays safe to index.

An added indicator has to look like the ones from the layout. I take the last existing child as the model, since the new view sits right after it, and copy its scale type, padding, size, margins, weight and gravity. The drawable needs care: levels live on the drawable instance, so sharing the model's own would make two dots light up together. A new instance from the constant state gives the same artwork with a separate level. Both the existing indicators and this model must carry a drawable already, because initPager calls getDrawable().setLevel on one of them.

The layout params are copied through the margin constructor, with weight and gravity set by hand. The LinearLayout.LayoutParams copy constructor would be shorter, but it only exists from API level 19, and a class that still uses the v4 support ViewPager probably has to run on older devices. The explicit cast keeps the call on the older constructor whichever platform it is compiled against.

Both build methods carry the same bound and nearly the same loop body, so repairing them separately means writing the indicator logic twice and hoping it stays equal. I prefer to move the array allocation and the wiring of a single page into shared private methods. What truly differs stays with the callers: which getFaceDrawables overload is used, how many faces fit, whether there is a delete cell, and whether the indicator is VISIBLE or INVISIBLE.

The delete cell goes in as a drawable that is null when the page has none. In initFacePages the reserved cell is decided from type while the icon is decided from this.faceType; deciding both from type in one place means they cannot disagree. setFaceView assigns faceType from the same argument before it builds anything, so the tabs get the same result. The null padding still comes before the icon, which keeps it in the last cell of a normal page.

Under the new lines the 100-face example adds a sixth indicator and builds index 5 with start 85 and end 102. Getting a range that runs past the last face is nothing new, because a partly filled last page already asks for one today and pads the short list. Here 15 faces come back, two nulls bring the list to 17, and the delete icon makes 18 cells. In the 40-face example the levels after coming back are 2, 0 and 0.

I use 0 for the unselected state because that is the level a drawable starts with, and so the level the indicators after the first have when the picker is first shown. The listener may use some other value for dots it leaves, which should be checked against the artwork, but matching the initial look is the right target for a fresh build. The loop over pageIndicators also covers the empty category: zero iterations, and no index to miss.

Added indicators stay in pageNumLayout, and that is fine. The check compares the current child count with pageCount, so coming back to the same category adds nothing further. setFaceView hides children by the live child count, so extra dots vanish with the rest before a smaller category is built. A layout with no indicator child at all still fails, as it does now, since there is nothing to model one on. Callers keep the same public methods, and the chat menu and the topic screen attach their text fields as before.

Tests should pin a face count that needs one page more than the layout has indicators and check that no entry in either array is null and that the last page holds the remaining faces. The boundary where the counts are equal should add no view. A switch away and back after a swipe should leave exactly one indicator at level 2, repeated switches should not grow pageNumLayout, and a category count of 0 should give empty arrays without an exception.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,6 +33,13 @@
   extends LinearLayout
 {
   /**
+   * Drawable levels of a page indicator; 0 is the level that a drawable starts with.
+   */
+  private static final int INDICATOR_LEVEL_UNSELECTED = 0;
+  
+  private static final int INDICATOR_LEVEL_SELECTED = 2;
+  
+  /**
    * Grid shape of one page; setFaceView uses 3x6 for the normal category and 2x4 for the others.
    */
   int rowCount = 3;
@@ -40,6 +48,9 @@
   
   int inputLimit = -1;
   
+  /**
+   * One indicator per page, parallel to pageGrids.
+   */
   ImageView[] pageIndicators;
   
   Context context;
@@ -101,8 +112,12 @@
     FacePagerAdapter faceViewPagerAdapter = new FacePagerAdapter(this);
     faceViewPager.setAdapter(faceViewPagerAdapter);
     faceViewPager.setCurrentItem(0);
-    // Level 2 is set on the first indicator's drawable because page 0 is shown first.
-    this.pageIndicators[0].getDrawable().setLevel(2);
+    // Page 0 is shown first. The indicator views outlive a category switch, so the others are put
+    // back to the unselected level.
+    for (int i = 0; i < this.pageIndicators.length; i++) {
+      this.pageIndicators[i].getDrawable().setLevel(
+        (i == 0) ? INDICATOR_LEVEL_SELECTED : INDICATOR_LEVEL_UNSELECTED);
+    }
     faceViewPager.setOnPageChangeListener(new FacePageChangeListener(
       this));
   }
@@ -117,45 +132,18 @@
     // normal category fits 17 per page because of the delete cell.
     int faceCount = this.faceUtil.getCategoryCount(type);
     int column = this.rowCount * this.columnCount;
+    Drawable deleteFace = null;
     // The normal page keeps its last cell for the delete button
     if ("expression_normal".equals(type)) {
       column--;
-    }
-    int pageCount = faceCount / column;
-    if (faceCount % column > 0) {
-      pageCount++;
-    }
-    this.pageGrids = new GridView[pageCount];
-    this.pageIndicators = new ImageView[pageCount];
-    Drawable deleteFace = this.faceUtil.getDeleteDrawable();
-    this.pageNumLayout = ((LinearLayout)view.findViewById(Id.face_page_num_layout));
-    int indicatorCount = this.pageNumLayout.getChildCount();
-    // Pages beyond the number of indicator views in the layout are not built.
-    for (int i = 0; (i < pageCount) && (i < indicatorCount); i++) {
-      this.pageGrids[i] = ((GridView)inflater.inflate(
-        LayoutIds.messaging_xsp_002_face_gridview, null));
-      this.pageGrids[i].setNumColumns(this.columnCount);
+      deleteFace = this.faceUtil.getDeleteDrawable();
+    }
+    preparePages(view, faceCount, column);
+    for (int i = 0; i < this.pageGrids.length; i++) {
       int start = i * column;
-      int end = start + column;
-      ArrayList pageFaces = this.faceUtil.getFaceDrawables(type, start, end);
-      int pageFaceCount = pageFaces.size();
-      // Null padding fills the page so that, on normal pages, the delete icon lands in the last
-      // cell.
-      while (pageFaceCount < column) {
-        pageFaces.add(null);
-        pageFaceCount++;
-      }
-      if ("expression_normal".equals(this.faceType)) {
-        pageFaces.add(deleteFace);
-      }
-      FaceGridAdapter faceGridAdapter = new FaceGridAdapter(this, 
-        this.context, pageFaces);
-      this.pageGrids[i].setAdapter(faceGridAdapter);
-      this.pageGrids[i].setOnItemClickListener(new FaceItemClickListener(
-        this, i));
-      this.pageIndicators[i] = ((ImageView)this.pageNumLayout.getChildAt(i));
+      ArrayList pageFaces = this.faceUtil.getFaceDrawables(type, start, start + column);
       // Category indicators stay invisible but still take space.
-      this.pageIndicators[i].setVisibility(View.INVISIBLE);
+      buildPage(i, pageFaces, column, deleteFace, View.INVISIBLE);
     }
     initPager(view);
   }
@@ -169,38 +157,75 @@
     int faceCount = this.faceUtil.getFaceCount();
     // Normal faces fit 3*6-1 = 17 per page; for example, 40 faces give 2 full pages plus 6 faces,
     // so 3 pages.
-    int pageCount = faceCount / (this.rowCount * this.columnCount - 1);
-    if (faceCount % (this.rowCount * this.columnCount - 1) > 0) {
+    int facesPerPage = this.rowCount * this.columnCount - 1;
+    Drawable deleteFace = this.faceUtil.getDeleteDrawable();
+    preparePages(view, faceCount, facesPerPage);
+    for (int i = 0; i < this.pageGrids.length; i++) {
+      int start = i * facesPerPage;
+      ArrayList pageFaces = this.faceUtil.getFaceDrawables(start, start + facesPerPage);
+      // The delete drawable is always at cell 18 (index 17), after any null padding.
+      buildPage(i, pageFaces, facesPerPage, deleteFace, View.VISIBLE);
+    }
+    initPager(view);
+  }
+  
+  /**
+   * Sizes the page arrays and adds indicators until there is one for every page.
+   */
+  private void preparePages(View view, int faceCount, int facesPerPage) {
+    int pageCount = faceCount / facesPerPage;
+    if (faceCount % facesPerPage > 0) {
       pageCount++;
     }
     this.pageGrids = new GridView[pageCount];
     this.pageIndicators = new ImageView[pageCount];
-    Drawable deleteFace = this.faceUtil.getDeleteDrawable();
     this.pageNumLayout = ((LinearLayout)view.findViewById(Id.face_page_num_layout));
-    int indicatorCount = this.pageNumLayout.getChildCount();
-    for (int i = 0; (i < pageCount) && (i < indicatorCount); i++) {
-      this.pageGrids[i] = ((GridView)inflater.inflate(
-        LayoutIds.messaging_xsp_002_face_gridview, null));
-      this.pageGrids[i].setNumColumns(this.columnCount);
-      int start = i * (this.rowCount * this.columnCount - 1);
-      int end = start + (this.rowCount * this.columnCount - 1);
-      ArrayList pageFaces = this.faceUtil.getFaceDrawables(start, end);
-      int pageFaceCount = pageFaces.size();
-      while (pageFaceCount < this.rowCount * this.columnCount - 1) {
-        pageFaces.add(null);
-        pageFaceCount++;
-      }
-      // The delete drawable is always at cell 18 (index 17), after any null padding.
+    while (this.pageNumLayout.getChildCount() < pageCount) {
+      addPageIndicator();
+    }
+  }
+  
+  /**
+   * Appends an indicator that looks like the last one in the layout.
+   */
+  private void addPageIndicator() {
+    ImageView model = (ImageView)this.pageNumLayout.getChildAt(
+      this.pageNumLayout.getChildCount() - 1);
+    ImageView indicator = new ImageView(this.context);
+    // Each indicator needs its own drawable instance, because the level is kept on the drawable.
+    indicator.setImageDrawable(
+      model.getDrawable().getConstantState().newDrawable(getResources()));
+    indicator.setScaleType(model.getScaleType());
+    indicator.setPadding(model.getPaddingLeft(), model.getPaddingTop(),
+      model.getPaddingRight(), model.getPaddingBottom());
+    LinearLayout.LayoutParams modelParams = (LinearLayout.LayoutParams)model.getLayoutParams();
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+      (ViewGroup.MarginLayoutParams)modelParams);
+    params.weight = modelParams.weight;
+    params.gravity = modelParams.gravity;
+    this.pageNumLayout.addView(indicator, params);
+  }
+  
+  /**
+   * Builds the grid of one page and sets up its indicator; deleteFace is null for pages without a
+   * delete cell.
+   */
+  private void buildPage(int page, ArrayList pageFaces, int facesPerPage, Drawable deleteFace,
+    int indicatorVisibility) {
+    this.pageGrids[page] = ((GridView)LayoutInflater.from(this.context).inflate(
+      LayoutIds.messaging_xsp_002_face_gridview, null));
+    this.pageGrids[page].setNumColumns(this.columnCount);
+    // Null padding fills the page so that the delete icon, if any, lands in the last cell.
+    while (pageFaces.size() < facesPerPage) {
+      pageFaces.add(null);
+    }
+    if (deleteFace != null) {
       pageFaces.add(deleteFace);
-      FaceGridAdapter faceGridAdapter = new FaceGridAdapter(this, 
-        this.context, pageFaces);
-      this.pageGrids[i].setAdapter(faceGridAdapter);
-      this.pageGrids[i].setOnItemClickListener(new FaceItemClickListener(
-        this, i));
-      this.pageIndicators[i] = ((ImageView)this.pageNumLayout.getChildAt(i));
-      this.pageIndicators[i].setVisibility(View.VISIBLE);
-    }
-    initPager(view);
+    }
+    this.pageGrids[page].setAdapter(new FaceGridAdapter(this, this.context, pageFaces));
+    this.pageGrids[page].setOnItemClickListener(new FaceItemClickListener(this, page));
+    this.pageIndicators[page] = ((ImageView)this.pageNumLayout.getChildAt(page));
+    this.pageIndicators[page].setVisibility(indicatorVisibility);
   }
   
   private void initTabListeners()
@@ -225,8 +250,8 @@
       this.columnCount = 4;
     }
 
-    // Every indicator is hidden first; initAllFaces shows the ones it uses, and initFacePages
-    // leaves its own invisible.
+    // Every indicator is hidden first, including those added for extra pages; initAllFaces shows
+    // the ones it uses, and initFacePages leaves its own invisible.
     for (int i = 0; i < this.pageNumLayout.getChildCount(); i++) {
       this.pageNumLayout.getChildAt(i).setVisibility(View.GONE);
     }
